Searching the sub-report list is cruder than it looks. A row matches when its raw item JSON contains the typed text, so a field name such as a key in that JSON matches every row, while letter case has to match exactly. Typing two words only finds rows where they sit side by side, separated by exactly that whitespace. A row with no item JSON crashes the search. Search should look only at what the user sees in a row (field values plus the add code), ignore case, and treat space-separated words as keywords that must all appear.

Today matchSearch clears items and walks sonRpDataList. When the search text is non-empty it reads reportDataBean.getItemListJson() and keeps the row if that string contains the text, or if a non-empty toAddCode contains it. The comment above the loop admits the weak point: the JSON match runs over the whole text, keys included. Any row that carries a key whose name includes the typed letters matches, whatever its values are. The keys probably repeat across rows because every sub-report comes from the same configuration, so a search hitting a key name matches every row and filters nothing.

The match is also a plain String.contains, so it is case-sensitive. A scanned or typed code like "a12" will not find "A12-7". The whole search string is treated as one needle. "A12 pump" only matches text holding exactly "A12 pump", with one ordinary space in between, never a row that has the code in toAddCode and the word in one of its field values. And itemListJson is dereferenced as soon as the search text is non-empty. If a sub-report arrives without item JSON, typing a single character throws a NullPointerException inside the binding callback.

What I want is one searchable text per sub-report, built from what the user would recognise. That means the values held in the item JSON, not its keys, plus toAddCode. The text is lower-cased, and the query is split into keywords that must all be present. This is the usual expectation for a search box over a list of records, and it fixes the key-name problem, the case problem and the null crash in one place.

One way to get there, suggested by the code itself, is to keep matching inside the loop and just lower-case both sides. That fixes case but leaves keys in play. Removing keys requires knowing the JSON shape, and I would rather not hard-code it: this view model only sees the item JSON as a string, and the shape probably depends on the report configuration. So I walk the parsed value generically with org.json, which ships with the Android platform. JSONTokener.nextValue() gives a JSONObject, JSONArray or scalar. Objects contribute the values behind their keys, arrays their elements, and scalars their String.valueOf, with JSONObject.NULL skipped. Each value is followed by a newline, so two neighbouring values can never join into a false match. Whitespace is never part of a keyword, so a keyword cannot reach across that newline either.

Parsing JSON on every keystroke would be wasteful, since textChange fires per character. Each load's data is fixed until the next request, so the searchable texts are built once in onSuccess, right after sonRpDataList is assigned. They are kept in a parallel list, sonRpSearchTexts, at the same indexes. matchSearch then only splits the query and runs contains checks. To stay safe if the two lists ever fall out of step, the lookup by index falls back to building the text for that one bean when the cached list is missing or too short.

If the item JSON does not parse, I do not want the row to vanish from search. The JSONException path resets the builder and uses the raw string instead, which is exactly today's behaviour for that row, only lower-cased. A plain non-JSON word that the tokener accepts as a bare string just comes back as that string, with the same effect. A null or empty itemListJson contributes nothing, so such a row can still be found by its toAddCode and no longer throws.

For splitting I trim and split on runs of whitespace, including the ideographic space U+3000. That space is what a Chinese input method types and plain \s does not match it. Empty pieces are dropped and each keyword is lower-cased with Locale.ROOT, as the index is, so the comparison does not depend on the device locale. An empty keyword list means "keep every row". That covers a null, empty or blank search and keeps the current rule that no text shows everything.

There is one visible difference for blank input. Today a search text of two spaces passes Validators.isNotEmpty, so only rows whose JSON or toAddCode contains two spaces remain. Now whitespace-only text keeps every row, which is what a user clearing the box with a stray space expects. I state this in the task framing as part of treating the query as keywords.

Another subtle difference concerns numbers. A numeric JSON value goes through org.json, so a value written as 12.50 without quotes is probably rendered as 12.5, and a search for "12.50" would miss it while "12.5" still finds it. Field values in these reports are probably stored as strings, which pass through unchanged, so I accept this rather than keep the raw text alongside and reintroduce the keys.

Take two rows, row one with toAddCode "A12-7" and field value "泵站", row two with no toAddCode and value "阀门", both probably carrying a key such as "itemId". With the present lines, searching "itemId" keeps both rows because the key text matches. Searching "a12" keeps neither, because of case. Searching "A12 泵" keeps neither, because no single string contains that exact run. With the new lines, "itemId" keeps only rows whose values contain "itemid" in any case, probably none. "a12" keeps row one through its toAddCode. "A12 泵" keeps row one, since "a12" is in the code and "泵" in the value, and drops row two.

Around this, the rest stays as it is. items is still cleared first and refilled in list order, EditSubReportListVm is still built with the same three arguments, and checkItemEmpty still runs after every rebuild, including the early return when sonRpDataList is null. onSuccess still re-runs matchSearch with serachText.get(), so a reload keeps the filter. The new index is built just before that call, so a reload always searches fresh data.

The comment inside matchSearch describes the old raw-JSON matching, and the file's header comment says only that matchSearch rebuilds the rows from the stored list. I rewrite both to describe values, toAddCode, case-insensitivity and keywords. The javadoc of matchSearch gains a note that several keywords may be given. The imports grow by ArrayList, Iterator, Locale and four org.json classes.

A test should pin down the following. A key name alone no longer matches. Matching ignores case in both query and data. Every keyword must be present, and the keywords may come from different fields or from toAddCode. Whitespace-only and full-width-space-only queries show all rows. A null itemListJson neither crashes nor hides the row from a toAddCode search. Invalid JSON still matches on its raw text. And dataEmpty turns true when no row matches and false again when the query is cleared.

@@ -2,8 +2,10 @@
  * Loads the sub-reports of one report and exposes a searchable list of row view models. initData
  * stores the ids, registers for row clicks on the messenger, and starts the load. Each successful
  * load picks which field names the rows, keeps the raw sub-report list, and rebuilds the rows
- * through matchSearch using the current search text. Typing or scanning changes the search text,
- * and matchSearch rebuilds the rows from the stored list without another request. dataEmpty is
+ * through matchSearch using the current search text. Each load also builds one lower-cased search
+ * text per sub-report from the values in its item JSON (not the keys) and its toAddCode. Typing or
+ * scanning changes the search text, and matchSearch rebuilds the rows from the stored list by
+ * requiring every whitespace-separated keyword, ignoring case, without another request. dataEmpty is
  * kept in step with the rows after every rebuild. A row click arrives through the messenger and
  * opens the approval screen for that sub-report.
  */
@@ -34,7 +36,15 @@
 import cn.com.draralor.moaplus.ui.base.ToolbarViewModel;
 import cn.com.draralor.moaplus.ui.report.ReportRepository;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,6 +60,11 @@
      * Null until the first successful load. matchSearch treats null as "no rows".
      */
     private List<ReportDataBean> sonRpDataList;
+    /**
+     * Lower-cased search text for each entry of sonRpDataList, at the same index. Built once per
+     * successful load from the item JSON values and toAddCode, so typing does not parse JSON again.
+     */
+    private List<String> sonRpSearchTexts;
     /**
      * Taken from the first item in the list whose type is not sign, video or camera. If a load
      * finds no such item, the value from an earlier load, or null, is kept.
@@ -106,6 +121,7 @@
                             }
                         }
                         sonRpDataList = detail.getSonRpDataList();
+                        sonRpSearchTexts = buildSearchTexts(sonRpDataList);
                         // Rebuilding with the current search text keeps the user's filter after a
                         // reload, rather than showing every row again.
                         matchSearch(serachText.get());
@@ -177,7 +193,7 @@
     /**
      * 通过条目中是否包含的内容来检索相应的条目
      *
-     * @param searchText 检索的字符串
+     * @param searchText 检索的字符串，可用空白分隔多个关键字
      */
     public void matchSearch(String searchText) {
         // Clearing first makes each call a full rebuild from sonRpDataList, so rows from an
@@ -187,27 +203,112 @@
             checkItemEmpty();
             return;
         }
-        for (ReportDataBean reportDataBean : sonRpDataList) {
-            // Null or empty text keeps every row. Otherwise a row is kept when its raw item JSON
-            // contains the text, or its toAddCode contains it when toAddCode is non-empty. For
-            // example, searching "A12" keeps a row whose toAddCode is "A12-7" even if no field
-            // value has "A12". The JSON match runs over the whole text, keys included.
-            if (Validators.isNotEmpty(searchText)) {
-                String itemListJson = reportDataBean.getItemListJson();
-                if (Validators.isNotEmpty(reportDataBean.getToAddCode())) {
-                    if (itemListJson.contains(searchText) || reportDataBean.getToAddCode().contains(searchText)) {
-                        items.add(new EditSubReportListVm(reportDataBean,itemTitle,titleItemId));
-                    }
-                } else {
-                    if (itemListJson.contains(searchText)) {
-                        items.add(new EditSubReportListVm(reportDataBean,itemTitle,titleItemId));
-                    }
-                }
-            } else {
+        // Null, empty or blank text keeps every row. Otherwise the text is split on whitespace and
+        // a row is kept only when its search text contains every keyword, ignoring case. The search
+        // text holds the values of the item JSON, not its keys, plus toAddCode. For example,
+        // searching "a12 泵" keeps a row whose toAddCode is "A12-7" and whose field value is "泵站",
+        // and searching a key name no longer keeps every row.
+        List<String> keywords = splitKeywords(searchText);
+        for (int i = 0; i < sonRpDataList.size(); i++) {
+            ReportDataBean reportDataBean = sonRpDataList.get(i);
+            if (keywords.isEmpty() || matchesKeywords(searchTextAt(i), keywords)) {
                 items.add(new EditSubReportListVm(reportDataBean,itemTitle,titleItemId));
             }
         }
         checkItemEmpty();
+    }
+
+    /**
+     * 取得指定位置子报告的检索文本
+     */
+    private String searchTextAt(int index) {
+        if (sonRpSearchTexts != null && index < sonRpSearchTexts.size()) {
+            return sonRpSearchTexts.get(index);
+        }
+        return buildSearchText(sonRpDataList.get(index));
+    }
+
+    /**
+     * 为每个子报告生成检索文本，顺序与列表一致
+     */
+    private List<String> buildSearchTexts(List<ReportDataBean> dataList) {
+        List<String> texts = new ArrayList<>();
+        if (dataList == null) {
+            return texts;
+        }
+        for (ReportDataBean reportDataBean : dataList) {
+            texts.add(buildSearchText(reportDataBean));
+        }
+        return texts;
+    }
+
+    /**
+     * 由条目JSON中的值和toAddCode生成小写的检索文本
+     */
+    private String buildSearchText(ReportDataBean reportDataBean) {
+        StringBuilder builder = new StringBuilder();
+        String itemListJson = reportDataBean.getItemListJson();
+        if (Validators.isNotEmpty(itemListJson)) {
+            try {
+                collectJsonValues(new JSONTokener(itemListJson).nextValue(), builder);
+            } catch (JSONException e) {
+                // Not valid JSON: fall back to the raw text so the row can still be found.
+                builder.setLength(0);
+                builder.append(itemListJson).append('\n');
+            }
+        }
+        if (Validators.isNotEmpty(reportDataBean.getToAddCode())) {
+            builder.append(reportDataBean.getToAddCode()).append('\n');
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 递归收集JSON中的值（不含键名），每个值后接换行，避免跨值匹配
+     */
+    private void collectJsonValues(Object value, StringBuilder builder) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectJsonValues(object.opt(keys.next()), builder);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectJsonValues(array.opt(i), builder);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            builder.append(String.valueOf(value)).append('\n');
+        }
+    }
+
+    /**
+     * 按空白（含全角空格）拆分检索关键字，并转为小写
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (searchText == null) {
+            return keywords;
+        }
+        for (String part : searchText.trim().split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 检索文本是否包含所有关键字
+     */
+    private boolean matchesKeywords(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
